A cart line stored at 0 or below still counts when its EAN is changed. It lowers the result of a relative change, so scanning an article held at -1 adds nothing to the cart. Such a line should count as not being in the cart. A scan should then give its full quantity, and the article should go to the front like any new one.

The loop in changeQuantity treats a stored line at 0 or below in two ways. For any EAN other than the one being changed, the quantity > 0 check drops it, so it is effectively not in the cart. For the target EAN, the same kind of line sets found and its quantity goes into sumQuantities, which adds every matching line whatever its sign. A leftover negative line therefore cancels part of the change, and it also prevents the insertion at the front that an absent EAN gets.

Take a cart of B×1, A×-1 and a relative +1 on A. Today the sum is -1, the new quantity is 0, and the line is dropped. Because found is true, nothing is inserted either, so the result is [B×1] and the scan is lost. With the stored line ignored, A is not found, the positive input quantity puts it in front, and the result is [A×1, B×1]. With A×2, A×-1 and the same +1, today gives A×2, as if nothing had been scanned; it should give A×3.

I want one rule applied before the EAN is compared: a line stored at 0 or below is skipped at once. sumQuantities needs the same condition, because it walks the full list again and would otherwise still count a negative repeat next to a positive line. Clamping the sum at 0 would be smaller, but it would still turn A×2, A×-1 plus one into 2, and it would leave the line holding its old position. The later quantity > 0 check has to stay, since the changed line itself can reach 0 or below through a decrease or an absolute 0. Its comment needs correcting, because it will no longer be what removes the other lines.

One visible consequence goes beyond relative changes. An absolute 2 on A with B×1, A×0 gives [B×1, A×2] today and will give [A×2, B×1], because A now counts as newly added. I think that is right, given that the code puts newest articles first. The view model passes both the quantity and the relative flag through, so either mode can probably meet such a line. A relative -1 on an EAN held only at 0 still adds nothing, since the insertion requires a positive input quantity. Carts whose lines are all above 0 get exactly the same list as before.

Tests should pin the lost scan on B×1, A×-1, the mixed case of A×2, A×-1 giving A×3, and the front position after an absolute quantity on a line at 0. They should also keep A×2, B×1, A×3 with +1 giving [A×6, B×1], and an absolute 0 on A giving [B×1], so that merging and removal stay covered. How a line gets stored at 0 or below is a separate question that still has to be checked; this method already expects such lines, so it should handle them consistently.

@@ -55,25 +55,30 @@
         boolean found = false;
         for (ScanExpressCartItem line : lines) {
             int quantity = line.getQuantity();
+            if (quantity <= 0) {
+                // A line stored at 0 or below is not in the cart: it is dropped before it can hold
+                // a place for its EAN or take part in the change.
+                // Example: B×1, A×-1 with relative +1 on A gives [A×1, B×1].
+                continue;
+            }
             if (line.getEan().equals(input.getEan())) {
                 if (found) {
                     // A second line for the same EAN is folded into the first one.
                     continue;
                 }
                 found = true;
-                // A relative change sums every line of the EAN because the repeats are skipped.
-                // Example: A×2, B×1, A×3 with relative +1 on A gives [A×6, B×1]; an absolute 0 on
-                // A gives [B×1].
+                // A relative change sums every line of the EAN above 0 because the repeats are
+                // skipped. Example: A×2, B×1, A×3 with relative +1 on A gives [A×6, B×1]; an
+                // absolute 0 on A gives [B×1].
                 quantity = input.isRelative() ? sumQuantities(lines, input.getEan()) + input.getQuantity() : input.getQuantity();
             }
-            // This check applies to every line, so other lines already at 0 or below are dropped
-            // as well.
+            // Only the changed line can still be at 0 or below here; it then leaves the cart.
             if (quantity > 0) {
                 articles.add(new ScanExpressArticleBusisness(line.getEan(), quantity));
             }
         }
-        // An EAN not in the cart is added only with a positive quantity, so a relative -1 on an
-        // absent EAN leaves the list unchanged.
+        // An EAN not in the cart, or stored there only at 0 or below, is added only with a positive
+        // quantity, so a relative -1 on it adds nothing.
         if (!found && input.getQuantity() > 0) {
             // Newest first, as the cart shows it.
             articles.add(0, new ScanExpressArticleBusisness(input.getEan(), input.getQuantity()));
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Sums every line whose EAN matches, the first one included; returns 0 when none matches.
+     * Sums every line above 0 whose EAN matches, the first one included; returns 0 when there is
+     * none. Lines at 0 or below are left out, as changeQuantity drops them.
      */
     private static int sumQuantities(List<ScanExpressCartItem> lines, String ean) {
         int total = 0;
         for (ScanExpressCartItem line : lines) {
-            if (line.getEan().equals(ean)) {
+            if (line.getQuantity() > 0 && line.getEan().equals(ean)) {
                 total += line.getQuantity();
             }
         }
